The token task fails badly on bad input. Starting it without a url crashes the app on the worker thread. An empty response, or one the parser cannot turn into an entry, reaches the callback as a vague parser error or as a successful load with nothing in it. Each of these cases should end in onFailed with a message that says what went wrong.

Right now doInBackground passes params[0] straight to doQuery. If execute is called with no arguments, that throws ArrayIndexOutOfBoundsException on the background thread, outside any try block. The AsyncTask machinery then rethrows it and the process dies instead of the callback hearing about it. Inside doQuery, the string from HttpRequestService.getStringResponse goes to TreeJsonParser.parse without any check. A null or blank body probably ends in a JSONException whose message says nothing about the token request. If the parser returns null instead, mEntry stays null and onPostExecute calls onLoaded(null), so the caller is told the load succeeded.

I want these cases to go through the path the class already has: setError followed by return null. That way onPostExecute's existing branch delivers them to onFailed, and the comment there, which says a null result always comes with a stored error, stays true. I could throw from inside the try and let the generic catch pick it up. Checking directly and calling setError is clearer, though, and lets me choose an exception type that matches the failure. I use IllegalArgumentException for a missing url, IOException for an empty body and JSONException for an unparsable one, all of them types the file already deals with.

For example, execute() with no url crashes today. Afterwards it calls onFailed with IllegalArgumentException("No token retrieve url was passed to execute"). A response body of "   " today goes to the parser with an unpredictable outcome. Afterwards it calls onFailed with IOException("Empty token response from " plus the url). A parse that yields null today gives onLoaded(null). Afterwards it gives onFailed with a JSONException that says the response could not be parsed into an entry.

Edge cases: a null array, an empty array and a null first element all count as a missing url. Well-formed responses, including error entries, behave exactly as before and still reach onLoaded, because the comment about callers checking the entry type still applies. Tests should cover execute with no arguments, a blank response, a parser returning null, and a normal response that still reaches onLoaded.

@@ -42,7 +42,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only the first url is used, so execute needs at least one argument.
+        // Only the first url is used; without one, report a failure instead of crashing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            setError(new IllegalArgumentException("No token retrieve url was passed to execute"));
+            return null;
+        }
         return doQuery(params[0]);
     }
 
@@ -51,7 +55,15 @@
         try {
             // Sent without an auth header, unlike the other tasks in this package.
             String json = HttpRequestService.getStringResponse(urlStr);
+            if (json == null || json.trim().length() == 0) {
+                setError(new IOException("Empty token response from " + urlStr));
+                return null;
+            }
             BaseEntry entry = TreeJsonParser.parse(json, null);
+            if (entry == null) {
+                setError(new JSONException("Token response could not be parsed into an entry"));
+                return null;
+            }
             // Any parsed entry type is kept, including an error entry. The callback must check
             // what it received.
             mEntry = entry;
